A border that draws only some edges still takes up room on all four sides. A component with just a bottom line, for example, is also pushed in at the top, left and right, which wastes space and breaks alignment in table headers and toolbars. Callers should be able to ask for a border that reserves space only on the sides it draws. In that mode the right and bottom lines must lie on the component's outermost pixels, so that the reserved strip and the painted line coincide. Borders created as they are today must keep their present size and painting.

The border keeps a bitmask of edges and consults it only when painting. The thickness goes to LineBorder through the super constructor, and LineBorder reports that thickness as the inset on all four sides. It knows nothing about the mask, so a border built with EDGE_BOTTOM alone has the same insets as one with every edge set. The selection affects what is drawn and has no effect on layout.

That is awkward because a partial border is mostly used as a separator: a rule under a heading, or a line between two panels. The three sides that are not drawn still shift the content inwards, and the shift grows with the thickness. A caller who wants the content flush with its neighbours has no way to say so through the existing constructors.

The insets alone are not the whole story. In the ring loop x2 is computed as x1 + width - i * 2 - 2, and y2 follows the same pattern with height. The trailing 2 puts the outermost right line one pixel inside the last column, and the bottom line one pixel above the last row. If I only narrowed the insets, the reserved strip on the right and bottom would still not match the pixels that get painted: the innermost line would fall into the content area, where a child component can paint over it, and the outermost pixel would stay empty.

A concrete case shows both effects. Take EDGE_BOTTOM, thickness 2, painted at 0, 0 with size 100 by 20. Today the insets are 2 on every side, leaving 96 by 16 for content. Ring 0 gives y2 = 18 and ring 1 gives y2 = 17, so the lines sit on rows 17 and 18 while the reserved rows are 18 and 19. Both lines run from column 0 to column 98, so the last column stays unpainted as well.

With the new mode the same border reports 0 for top, left and right and 2 for bottom, leaving 100 by 18. The distance subtracted at the far end becomes 1, so ring 0 gives y2 = 19 and ring 1 gives y2 = 18, exactly the two reserved rows. The horizontal ends follow, because ring 1 gets x2 = 98 and the existing stretch by i takes it to 99. The line now spans the full width without any change to the drawLine calls.

I considered correcting both things for every EdgeBorder instead of adding a choice. That would be the tidier result, but it would move content and shift lines by a pixel in every dialog that uses the class, and some layouts have probably been tuned around the present numbers. An explicit option leaves those alone. It goes in as a fourth constructor parameter named compact, since edges, colour and thickness are already fixed at construction. A setter would raise the question of who revalidates the component after a switch, which a border cannot answer by itself.

The three-argument constructor now delegates with false, so both ways of building a border with a thickness share one assignment path. The constructor without a thickness needs nothing, because a boolean field starts out false. In paintBorder the far-end distance is picked once before the loop, 2 normally and 1 in compact mode, and for 2 the expressions reduce to the present ones. The comment with the sample values for width 10 gets the compact values 9 and 8 beside the existing 8 and 7.

For the insets I override the variant that takes an Insets object to fill. AbstractBorder's one-argument variant creates an empty object and passes it to this one, so a single override covers both. Outside compact mode it hands over to super, which keeps the present answer by construction. In compact mode all four values are written, including the zeros, because a caller may pass in a reused object that still holds numbers from another border.

Some edge cases fall out naturally. A compact border with no edge set reserves nothing and draws nothing. With all four edges set, the insets equal the ordinary ones, yet the right and bottom lines still move outwards by one pixel, so compact is not a no-op there; the parameter's documentation should say where the lines go. One thing remains to be checked: LineBorder is serializable, so another field alters the serialized form. It is unlikely that anyone stores these borders.

A test should pin the insets for a single edge, for a combination such as EDGE_LEFT | EDGE_TOP, and for a reused Insets object with stale values. Painting into a small BufferedImage can then confirm that a compact right or bottom edge fills exactly the reserved strip, and that the same border without compact still leaves the last column or row untouched.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.LineBorder;
 
 /**
- * A line border which draws only the selected edges.
+ * A line border which draws only the selected edges. By default space is reserved on all four
+ * sides, a compact border reserves space only on the sides which it draws.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class EdgeBorder
@@ -31,6 +33,11 @@
     private int edges;
 
     /**
+     * If true, only the drawn sides take up space and the lines fill exactly that space.
+     */
+    private boolean compact;
+
+    /**
      * Create an edge border
      *
      * @param edges  bitmask value of the edges that should be drawn
@@ -51,8 +58,25 @@
      */
     public EdgeBorder( int edges, Color color, int thickness )
     {
+        this( edges, color, thickness, false );
+    }
+
+    /**
+     * Create an edge border with the given thickness which can be limited to the space of its
+     * drawn edges.
+     *
+     * @param edges  bitmask value of the edges that should be drawn
+     * @param color  the color to use for the border
+     * @param thickness the thickness of the border
+     * @param compact true, to reserve space only for the drawn edges and to draw the right and
+     *            bottom edge on the outermost pixels; false, to reserve the thickness on all sides
+     *            and to draw the right and bottom edge one pixel further inside
+     */
+    public EdgeBorder( int edges, Color color, int thickness, boolean compact )
+    {
         super( color, thickness );
         this.edges = edges;
+        this.compact = compact;
     }
 
 
@@ -65,14 +89,16 @@
     {
         Color oldColor = g.getColor();
         g.setColor( lineColor );
+        // A compact border must end on the last pixel to match its insets.
+        int farEnd = compact ? 1 : 2;
         for( int i = 0; i < thickness; i++ )
         {
             // Ring i is inset by i, e.g. x 0, width 10: i 0 gives x1 0 and x2 8, i 1 gives x1 1
-            // and x2 7.
+            // and x2 7. If compact then x2 is 9 and 8.
             int x1 = x + i;
             int y1 = y + i;
-            int x2 = x1 + width - i * 2 - 2;
-            int y2 = y1 + height - i * 2 - 2;
+            int x2 = x1 + width - i * 2 - farEnd;
+            int y2 = y1 + height - i * 2 - farEnd;
             if( ( edges & EDGE_LEFT ) != 0 )
             {
                 // Subtracting and adding i stretches every ring back to the outer ends, so
@@ -94,4 +120,31 @@
         }
         g.setColor( oldColor );
     }
+
+    /**
+     * Returns the thickness for all sides, or only for the drawn sides if the border is compact.
+     */
+    @Override
+    public Insets getBorderInsets( Component c, Insets insets )
+    {
+        if( !compact )
+        {
+            return super.getBorderInsets( c, insets );
+        }
+        // Set all sides, the given object can contain old values.
+        insets.set( getEdgeInset( EDGE_TOP ), getEdgeInset( EDGE_LEFT ),
+                    getEdgeInset( EDGE_BOTTOM ), getEdgeInset( EDGE_RIGHT ) );
+        return insets;
+    }
+
+    /**
+     * Get the space which a single edge needs.
+     *
+     * @param edge one of the edge flags
+     * @return the thickness if the edge is drawn, otherwise 0
+     */
+    private int getEdgeInset( int edge )
+    {
+        return ( edges & edge ) != 0 ? thickness : 0;
+    }
 }
